The pad player tests cover little. The wav case checks that media3 plays the original through the local proxy and that the page closes at the end. The mp3 case only checks the length and that time moves. Nothing shows that an mp3 also goes through the proxy at the original definition, or that it plays to its end and closes the page. Nothing shows that a second page, opened after the first is gone, plays its own item with its own length. The wanted outcome is coverage for these cases, with the shared checks written once so every format is held to the same rules.

The test class drives VlcActivity through Robolectric with an item passed as JSON in the "item" extra. It then reads the private player field by reflection, and the other player tests reuse that accessor. There are two cases. The wav case asserts player type 2, the definition "原画", a play URL that starts with the loopback proxy prefix, and a duration of exactly 20000. It then calls PlayerTests.play(25000), waits for the activity to be finishing, and requires the position to be at least 19000. The mp3 case installs the host decoders, asserts player type 2 and a duration within 500 of 10000, and pumps the main looper ten times in steps of 100 ms to check that the position grows.

The gap shows when the two cases are read side by side. The class comment promises original audio through the local proxy to the end, but only the wav file is held to that. The mp3 case never checks the definition or the proxy URL, and it never plays to the end. A regression where mp3 items skip the proxy, or where the end of an mp3 fails to reach play_next, would pass unnoticed. Every case also opens exactly one page per test. Nothing pins down that a page opened after an earlier one was paused, stopped and destroyed plays its own item, rather than holding on to a leftover player or the first item's length.

The checks that make up "original through the proxy" and "plays to the end" are written inline in the wav case. Copying them into two or three more cases would spread the loopback prefix, the definition text and the end tolerance over several places. I would rather pull them into small private helpers and call those from every case. Copying the assertions would keep each case self-contained, but it would let the cases drift apart the next time the proxy prefix or the end rule changes. A shared base class is more than this file needs, because the other test classes only borrow the static accessor.

The first helper checks the original definition and the loopback URL, with the same two assertions as today. The second covers the end of the item. It takes the controller, the player and the item length. It calls PlayerTests.play with the length plus 5000, waits up to 60 for the page to finish through PlayerMenus.waitFor, and requires the position to be at least the length minus 1000. The comment about play_next closing the page moves onto that helper, so it stays true. The third holds the looper-pumping loop and the "media3 time moves" assertion, together with the comment about the host's decoders being slower.

For the existing wav case with length 20000, the present lines call play(25000) and require a position of at least 19000. The helper computes 20000 + 5000 = 25000 and 20000 - 1000 = 19000, so the case checks exactly what it checks now. The only visible difference is that the end assertion now carries a message with the position, which makes a failure easier to read without loosening the check. The mp3 case keeps its length tolerance of 500 and its time-moves assertion unchanged. It also gains the proxy and definition check it lacked.

The first new case plays a 6000 ms mp3 to the end under the host decoders. With that length the helper calls play(11000) and requires a position of at least 5000 once the page is finishing. The 1000 ms margin is wider than the 500 ms length tolerance the mp3 case already accepts, so an mp3 whose reported length is slightly off still has room. I use a fresh login name so the drive does not share files with the 10000 ms mp3 case. I also call Decoders.install again, because each test should stand on its own whatever order the runner picks.

The second new case writes two wav files of 5000 and 12000 ms and opens one page per file in turn. Each page is paused, stopped and destroyed in a finally block before the next opens. For each page it asserts player type 2, the proxy and definition, and the exact duration, with the file name as the assertion message so a failure says which page broke. Under today's code nothing exercises this sequence at all. With the new case, a second page that reported 5000 instead of 12000, or that lost the proxy after the first page released it, fails with the name of the second file.

The proxy service is started once in setUp, only when HttpServerlService.aliHttpServer is null, so it is probably shared across pages and tests. The sequential case relies on that. Both pages should get a loopback URL from the same running server. If a page's teardown were to stop the server, the second page would show it, which is part of what the case pins down.

PlayerTests.play probably advances the player's clock by the given amount rather than sleeping in real time. The end helper keeps using it exactly as the wav case does now, so its meaning does not change. PlayerMenus.waitFor takes a lambda over the controller. Since the controller is a method parameter in the helper and is never reassigned, it is effectively final and the lambda compiles as it does inside the test today.

The helpers are private and static, next to start, while the accessor stays static and package-visible with the same name and signature. The other test classes that call VlcActivityTest.player therefore keep compiling and get the same player object. No imports change. ShadowLooper, TimeUnit, File, Gson and the assertion methods are all already imported, and the new code calls only what the file already uses in the same way.

On the assertions themselves: assertEquals with a message and two numbers resolves to the long overload. The player type widens from int, and the duration is compared the same way the existing exact-length check already compiles. Every existing check survives, either inline or inside a helper with identical bounds, so nothing is dropped or loosened.

The class comment is updated to say that wav and mp3 both play the original through the local proxy to the end, and that each page plays the length of its own item. That way the summary matches what the cases now pin down.

@@ -32,7 +32,8 @@
 
 /**
  * Playing on phones and pads: VlcActivity plays its "item" extra; media3 is the default core and
- * plays the original audio through the local proxy to the end.
+ * plays the original audio, wav or mp3, through the local proxy to the end. Each page plays the
+ * length of its own item.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -61,13 +62,9 @@
             VlcPlayer player = player(controller.get());
             PlayerTests.waitFor("playing", player::isPlaying);
             assertEquals(2, player.getPlayerType());
-            assertEquals("原画", player.getNowDefinition());
-            assertTrue(player.getDefinitionVo().getNowPlayUrl().startsWith("http://127.0.0.1:"));
+            assertOriginalThroughProxy(player);
             assertEquals(20000, player.getDuration());
-            // The end of the item: VlcActivity's play_next closes the page.
-            PlayerTests.play(25000);
-            PlayerMenus.waitFor("ended", 60, () -> controller.get().isFinishing());
-            assertTrue(player.getCurrentPosition() >= 19000);
+            playsToTheEnd(controller, player, 20000);
         } finally {
             controller.pause().stop().destroy();
         }
@@ -85,18 +82,69 @@
             VlcPlayer player = player(controller.get());
             PlayerTests.waitFor("playing", player::isPlaying);
             assertEquals(2, player.getPlayerType());
+            assertOriginalThroughProxy(player);
             assertTrue("length " + player.getDuration(), Math.abs(player.getDuration() - 10000) < 500);
-            // The host's decoders feed media3 slower than a device's; the time moves all the same.
-            long before = player.getCurrentPosition();
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
-            long after = player.getCurrentPosition();
-            assertTrue("media3 time moves: " + before + " -> " + after, after > before);
+            assertTimeMoves(player);
         } finally {
             controller.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void playsMp3ToTheEndOnMedia3() throws Exception {
+        com.cytania.ldcard.host.Decoders.install();
+        user = StandInLogin.login("player-pad-mp3-end", "member", 0);
+        File drive = PlayerTests.drive(user.getDrive_id());
+        TestMedia.mp3(new File(drive, "Music/short.mp3"), 6000);
+
+        ActivityController<VlcActivity> controller = start(PlayerTests.item(user, "Music/short.mp3"));
+        try {
+            VlcPlayer player = player(controller.get());
+            PlayerTests.waitFor("playing", player::isPlaying);
+            assertEquals(2, player.getPlayerType());
+            assertOriginalThroughProxy(player);
+            playsToTheEnd(controller, player, 6000);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void playsEachItemWithItsOwnLength() throws Exception {
+        user = StandInLogin.login("player-pad-two-items", "member", 0);
+        File drive = PlayerTests.drive(user.getDrive_id());
+        String[] names = {"Music/first.wav", "Music/second.wav"};
+        int[] lengths = {5000, 12000};
+        for (int i = 0; i < names.length; i++) {
+            TestMedia.wav(new File(drive, names[i]), lengths[i]);
+        }
+
+        // One page after the other: the second page plays its own item, not what the first left.
+        for (int i = 0; i < names.length; i++) {
+            ActivityController<VlcActivity> controller = start(PlayerTests.item(user, names[i]));
+            try {
+                VlcPlayer player = player(controller.get());
+                PlayerTests.waitFor("playing", player::isPlaying);
+                assertEquals(names[i], 2, player.getPlayerType());
+                assertOriginalThroughProxy(player);
+                assertEquals(names[i], lengths[i], player.getDuration());
+            } finally {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    private static void assertOriginalThroughProxy(VlcPlayer player) {
+        assertEquals("原画", player.getNowDefinition());
+        assertTrue(player.getDefinitionVo().getNowPlayUrl().startsWith("http://127.0.0.1:"));
+    }
+
+    /** The end of the item: VlcActivity's play_next closes the page. */
+    private static void playsToTheEnd(ActivityController<VlcActivity> controller, VlcPlayer player, int length)
+            throws Exception {
+        PlayerTests.play(length + 5000);
+        PlayerMenus.waitFor("ended", 60, () -> controller.get().isFinishing());
+        assertTrue("position " + player.getCurrentPosition(), player.getCurrentPosition() >= length - 1000);
     }
 
     private ActivityController<VlcActivity> start(FileItem item) {
@@ -110,4 +158,15 @@
         field.setAccessible(true);
         return (VlcPlayer) field.get(activity);
     }
+
+    /** The host's decoders feed media3 slower than a device's; the time moves all the same. */
+    private static void assertTimeMoves(VlcPlayer player) throws Exception {
+        long before = player.getCurrentPosition();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        long after = player.getCurrentPosition();
+        assertTrue("media3 time moves: " + before + " -> " + after, after > before);
+    }
 }
